Message handling that wants to treat everything a video call produces alike has to list the three video call type IDs itself or fall back on a prefix check, which also accepts unrelated IDs. Give callers one exact answer to whether a type ID belongs to a video call.

The comment on MSG_VIDEO_CALL already describes the trap: MSG_VIDEO_DROP and MSG_VIDEO_NO_RECIEVE both begin with "30312", so startsWith lumps the three together while equals separates them. Both behaviours are useful, but only the second is safe to write casually. Code that wants the whole family has no exact way to ask for it here, and the prefix test is the tempting shortcut.

I want the answer to live beside the constants, because this is where a further call type would be declared. A shared prefix constant would only give the shortcut a name. An array of the three IDs would be mutable by anyone and still leave each caller to write the loop. A static method directly on the interface would read well, but it needs Java 8 language support, which I would have to check for this build. A small nested class, VideoCallIds, with a private constructor and a static contains method works at any language level and leaves every existing constant as it is.

Take MSG_VIDEO_DROP as input. Today, equals against MSG_VIDEO_CALL gives false and startsWith("30312") gives true; contains gives true. Now take "303129", which is not one of the three: the prefix check still says true, whereas contains says false. Since the constants are the receivers of equals, a null ID gives false rather than an exception.

The comment on MSG_VIDEO_CALL should point to the new check, since that is where someone tempted by startsWith will be reading. A test should pin down true for each of the three constants, and false for "303129", for a truncated "3031", for an unrelated ID such as MSG_SYSTEM1, and for null. Callers that already compare single IDs need no change, and any that use the prefix can move over separately.

@@ -193,7 +193,8 @@
     String MSG_HONGBAO_LOSE = "60905";
     /**
      * MSG_VIDEO_DROP and MSG_VIDEO_NO_RECIEVE both start with this value, so a startsWith("30312")
-     * check matches all three while equals keeps them apart.
+     * check matches all three while equals keeps them apart. To ask whether an ID is any of the
+     * three, use VideoCallIds.contains.
      */
     String MSG_VIDEO_CALL = "30312";
 
@@ -222,4 +223,23 @@
     String MSG_SYSTEM1="10213";
     String MSG_PAIR_GAME_BIG="100112";
 
+    /**
+     * The video call message types: MSG_VIDEO_CALL, MSG_VIDEO_DROP and MSG_VIDEO_NO_RECIEVE.
+     */
+    final class VideoCallIds {
+
+        private VideoCallIds() {
+        }
+
+        /**
+         * Compares whole IDs, so another ID that merely starts with "30312" does not match.
+         * Returns false for null.
+         */
+        public static boolean contains(String typeId) {
+            return MSG_VIDEO_CALL.equals(typeId)
+                    || MSG_VIDEO_DROP.equals(typeId)
+                    || MSG_VIDEO_NO_RECIEVE.equals(typeId);
+        }
+    }
+
 }
